The repository tests check that a second device with the same address, port, user and password is refused, but never the other side: a device that shares only the address and differs in port or password should be accepted and stay independent. A comparison that became too broad would go unnoticed. The refusal check also looks only at the result and the row count, not the in-memory list, and never at a device that has already logged in. Please cover these cases, including adding a device again after it is deleted.

The present duplicate test builds a model equal to one already added, calls insertDevice, expects false, and then expects exactly one row. That fixes one direction of the rule. Its own comment states the rule as equality in address, port, user and password, all four together, yet nothing in the test shows that all four matter. If insertDevice compared the address alone, it would still return false for this model and the row count would still be 1.

That matters because several recorders behind one router are commonly reached at one address on different ports. Refusing the second of them would stop someone from adding a legitimate device. So the main need is a case where the address matches, one other field differs, and the insert is expected to succeed.

The helper that adds devices is in the way. It takes only an address, and its comment says that devices added through it differ only in that. I could build the model, set the index and insert by hand in each new test, but that repeats the steps the helper exists to hold. I prefer to split it: the address form prepares the model and hands it to an overload that takes a DeviceModel and does the rest. Existing calls with a string keep their meaning, because the address form still gets its model from DeviceHost.model and sets the address before passing it on.

For the port case I want a model that differs in the port and nothing else. DeviceHost.model gives the same port on each call, so raising that port by one is enough, and it avoids a fixed number that might happen to equal the host's own. Say the host's port is 9000. The present address helper can only produce port 9000, so a second insert for the same address is the refused one. With the new model the second insert carries 9001, is expected to be accepted, and the list and the table should each hold two devices. The stored port is read back too, so that the row is known to be the new device's own.

The password case comes almost free, since DeviceHost.model takes the password as its argument. A model made with the usual password and one made with that password plus a character should be the same in the rest. Under the rule in the comment they are two devices, so I expect two rows. That second device probably never logs in, which does no harm, because the test looks only at what is listed and stored. I leave out the user name: I would have to rely on a setter that I have not confirmed, and port and password already show that the comparison goes beyond the address.

The refusal itself deserves a sharper check. Today a refused insert is judged by its return value and the number of rows. If insertDevice put the device in the repository's list before noticing the match, the present test would pass while the running program showed the device twice. I copy the list before the attempt and compare it with the list afterwards. The copy is essential, since comparing the list with itself would prove nothing if getList returns the live object, as it probably does.

Because I need that check in three tests, it becomes a helper that takes the model, records the list and the row count, expects false, and expects both to be unchanged. With one device held, the recorded count is 1 and must remain 1; with two held, it is 2 and must remain 2. The existing test keeps its explicit expectation of one row after the helper, so it loses nothing, and a helper that recorded a wrong starting state could not hide a mistake there.

Holding two devices also lets me check that the comparison looks past the first entry. Once the device on the next port is accepted, the same model offered again must be refused. An implementation that compared only with the first device in the list would accept it, because the first one has a different port. The present test cannot tell the two apart, as it holds a single device when it tries the duplicate.

Deletion belongs to the same question, because a device that is gone should no longer count as a match. After deleting the second device I check that its row is missing, that the first device's row is present and that the first device is still listed. Then I add the next-port model once more and expect two rows. I do not compare primary keys between the deleted device and the new one, because the database may be free to reuse a key. I delete the next-port device rather than the host's own, so that a login still in progress on the host's device is unlikely to interfere with the row being deleted.

The last gap is a device that has logged in. The present test waits for the connection and then checks four channel rows, the name and the push id. By that point the stored device carries details reported by the device itself, and a comparison that had come to include them could fail to recognise the duplicate. Offering the same model after those checks covers that. The channel rows are counted again afterwards and should still be four, so a refused insert is also shown not to disturb what the login saved. The channel query is then needed twice, so it moves into a small helper with the same condition and key.

One neighbouring case I leave alone is updating a device so that it becomes equal to another. What updateDevice should answer there still has to be checked, and a test that guesses would fix the wrong behaviour. I also keep the port and password cases in separate tests, so that a failure names the field that has stopped counting.

Only test code is involved, so nothing changes for the application. The opening comment lists what the tests cover, so it has to mention the refusal both before and after login and the devices that share an address. Two imports are needed, one for the non-null assertion and one for the list type used by the recorded copy.

@@ -1,7 +1,8 @@
 /*
  * Tests the device repository singleton with a database that DeviceHost.start prepares in a
  * temporary folder. The tests cover adding, updating, reordering and deleting devices, refusing a
- * duplicate, and the channels and details saved once a device logs in. Devices are added the way
+ * duplicate before and after the device logs in, keeping apart devices that share an address, and
+ * the channels and details saved once a device logs in. Devices are added the way
  * the edit screen adds them, and rows are read back from a cleared session so the checks see what
  * was stored.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRepostioryTest {
@@ -45,6 +48,11 @@
         // here differ only in the address set next.
         DeviceModel model = DeviceHost.model(DeviceHost.PASSWORD);
         model.setAddress(address);
+        return add(model);
+    }
+
+    /** The same for a model the test prepares, when more than the address matters. */
+    private RSDevice add(DeviceModel model) {
         // The index is one past the list size: 1 for the first device, 2 for the second.
         model.setDeviceIndex(repository.getList().size() + 1);
         RSDevice device = new RSDevice(model);
@@ -57,6 +65,28 @@
         // rather than the object the test changed.
         GreenDaoHelper.getDaoSession().clear();
         return GreenDaoHelper.getDeviceModelDao().load(device.getModel().getPrimaryKey());
+    }
+
+    /** The host's model moved to the next port; address, user and password stay the same. */
+    private DeviceModel onNextPort() {
+        DeviceModel model = DeviceHost.model(DeviceHost.PASSWORD);
+        model.setPort(model.getPort() + 1);
+        return model;
+    }
+
+    private int channelCount(RSDevice device) {
+        return GreenDaoHelper.getChannelModelDao().queryRaw("where DEVICE_KEY=?",
+                String.valueOf(device.getModel().getPrimaryKey())).size();
+    }
+
+    /** Offers a model the repository must refuse, and checks that the list and rows stay as is. */
+    private void assertRefused(DeviceModel model) {
+        // A copy, so that a device wrongly added to the repository's own list shows up.
+        List<RSDevice> listed = new ArrayList<>(repository.getList());
+        long rows = GreenDaoHelper.getDeviceModelDao().count();
+        assertFalse(repository.insertDevice(new RSDevice(model)));
+        assertEquals(listed, repository.getList());
+        assertEquals(rows, GreenDaoHelper.getDeviceModelDao().count());
     }
 
     @Test
@@ -101,8 +131,35 @@
         DeviceModel again = DeviceHost.model(DeviceHost.PASSWORD);
         // A model equal to the one already added in address, port, user and password makes
         // insertDevice return false and write no row.
-        assertFalse(repository.insertDevice(new RSDevice(again)));
+        assertRefused(again);
         assertEquals(1, GreenDaoHelper.getDeviceModelDao().count());
+    }
+
+    @Test
+    public void theSameAddressOnAnotherPortIsItsOwnDevice() {
+        RSDevice first = add(DeviceHost.ADDRESS);
+        RSDevice second = add(onNextPort());
+        assertEquals(2, repository.getList().size());
+        assertEquals(2, GreenDaoHelper.getDeviceModelDao().count());
+        assertEquals(onNextPort().getPort(), stored(second).getPort());
+        // The comparison covers every device held, not only the first.
+        assertRefused(onNextPort());
+
+        // Deleting one of the two leaves the other, and the deleted one can be added again.
+        repository.deleteDevice(second);
+        assertNull(stored(second));
+        assertNotNull(stored(first));
+        assertTrue(repository.getList().contains(first));
+        assertNotNull(stored(add(onNextPort())));
+        assertEquals(2, GreenDaoHelper.getDeviceModelDao().count());
+    }
+
+    @Test
+    public void theSameAddressWithAnotherPasswordIsItsOwnDevice() {
+        add(DeviceHost.ADDRESS);
+        add(DeviceHost.model(DeviceHost.PASSWORD + "2"));
+        assertEquals(2, repository.getList().size());
+        assertEquals(2, GreenDaoHelper.getDeviceModelDao().count());
     }
 
     @Test
@@ -113,9 +170,13 @@
         // device reports.
         DeviceHost.waitFor(device.isConnected::get);
 
-        assertEquals(4, GreenDaoHelper.getChannelModelDao().queryRaw("where DEVICE_KEY=?",
-                String.valueOf(device.getModel().getPrimaryKey())).size());
+        assertEquals(4, channelCount(device));
         assertEquals("Test NVR", stored(device).getDevName());
         assertEquals("02:00:00:00:00:09", stored(device).getPushID());
+
+        // The details saved by the login play no part in the comparison: the same address, port,
+        // user and password is still refused, and the channels stay.
+        assertRefused(DeviceHost.model(DeviceHost.PASSWORD));
+        assertEquals(4, channelCount(device));
     }
 }
